The live TV page tests spend avoidable wall-clock time waiting. Every page test first loads a playlist. While it waits, a callback that arrives a few milliseconds after one look sits idle until the next look 20 ms later, and the load still pauses once more after the activity it wants has started. Waiting should follow the work closely, end as soon as the result is there, and stay gentle when nothing happens. The 20-second and 10-second limits stay. A playlist load that never finishes should fail as a timeout at that point.

The cost I am after is real time spent asleep. Most time in these tests is virtual and costs next to nothing, but the two wait loops call Thread.sleep, and every page test passes through both of them in open(). That makes the waiting the hot path of this class, ahead of anything a single test does afterwards.

The loop in open() idles the main looper, asks the playlist activity for its next started activity, and then runs Thread.sleep(20) as the update part of the for statement. Java evaluates that update before the condition, so once next is non-null the loop still sleeps a full 20 ms before it notices. That pause buys nothing and is paid on every call.

waitFor does not have that trailing sleep, because it returns from inside its body. It shares the other weakness, though: a fixed 20 ms between looks. The comment in open() says the loop idles the looper so that callbacks posted by the load can run. If one callback leads to another request, which is probable for a playlist load, each hop waits for the next 20 ms tick however quickly the answer came.

Take a callback posted 5 ms after the first look, which itself leads to the started activity. Under the present loop the callback is picked up at about 20 ms and the loop is left at about 40 ms. With pauses that start at 1 ms and double, the looks fall at roughly 1, 3 and 7 ms, so it is picked up at about 7 ms and returned there. With four such hops in a row, the present loop looks at 20, 40, 60 and 80 ms and leaves at about 100. The new one needs about 7 ms per hop, some 28 ms in all. These figures come from the arithmetic of the pauses, ignoring the time the looks themselves take.

The second example only works if the pause starts over after progress. Plain doubling would reach the 20 ms ceiling after a few quiet looks, and a long chain would be back to today's pace for its remaining hops. So before idling I ask the main looper whether it is idle. If it had work due, the load is moving and the pause drops back to 1 ms. If it had none, the pause grows until it reaches 20 ms again.

I considered simply sleeping 1 ms every time. It is shorter, but it would wake about a thousand times a second through a slow load, competing with the very threads that produce the result. The growing pause keeps the quick reaction where it pays, and settles at the present rate when nothing is happening, so a long quiet wait polls no more often than it does now.

Both loops want the same behaviour, so I put it in one helper, waitForValue, which takes a limit in seconds and a supplier, and returns the first non-null value it gives. That shape suits open(), which wants the Intent itself and reads it through a call that probably consumes it, so testing for it and fetching it afterwards would not be safe. waitFor keeps its signature and its 10 seconds, and maps its condition onto the helper as Boolean.TRUE or null, so its callers need no attention.

One outcome does change. Today, if no activity has started within 20 seconds, open() carries on with next still null and the failure surfaces somewhere later. With the shared helper that case throws AssertionError("timed out") at the wait itself, the same message waitFor already uses. I want that: a null intent is of no use to the rest of open(), and the error then points at the playlist load.

The deadline deserves care. The helper idles, looks, and only then compares the clock with the limit, so there is always at least one look, and a result that arrives during the last pause is still accepted. The final pause can overrun the limit by up to 20 ms, which does not matter against 10 or 20 seconds. I keep System.currentTimeMillis, as both loops use it already.

There is a race to consider between asking whether the looper is idle and idling it. A task posted in between is run but not counted as progress, so the following pause may be longer than it could have been, never above 20 ms. Nothing is lost, because idling happens on every pass regardless of the answer. Tasks delayed into the future should not count as work either, since the looper's clock stands still while we poll; otherwise the only harm would be that the pause stays short.

The trailing sleep might have hidden a dependency on those extra 20 ms. The comment just after the loop says the load has written the channels to Realm by then, so the locking that follows should not need the delay. If a test did turn out to lean on it, the right answer would be an explicit waitFor on the state it needs.

For tests I want the contract pinned without measuring time, since elapsed-time assertions would be fragile on a busy machine. One case sends a task through five runs on the main looper, with a worker thread posting it again each time, and waits for the fifth. Another checks that a value already there is returned after exactly one look, and that a limit of 0 seconds with nothing found gives "timed out". Neither needs a playlist, so neither calls open(); the opening comment says every test does, and has to be narrowed to the tests that use the page and its fields.

@@ -1,12 +1,12 @@
 /*
- * Robolectric tests of the live TV page. Each test calls open(), which starts StubServers, saves
- * device type and English texts, loads the playlist through PlaylistActivity, and builds
- * MainActivity from the intent that activity started. It then opens the page with the "live_tv"
- * menu action. A device type of "tv" yields LiveTvBoxFragment and "mobile" yields
+ * Robolectric tests of the live TV page. Each test of the page calls open(), which starts
+ * StubServers, saves device type and English texts, loads the playlist through PlaylistActivity,
+ * and builds MainActivity from the intent that activity started. It then opens the page with the
+ * "live_tv" menu action. A device type of "tv" yields LiveTvBoxFragment and "mobile" yields
  * LiveTvMobileFragment, as the casts in the tests show. The fields screen, main, page and words
- * are set only by open(), so every test calls it first. The helpers idle the main looper so that
- * posted work runs, and stored() reads the Realm rows back to check their favourite and lock
- * flags.
+ * are set only by open(), so every test that uses them calls it first; the tests of the waiting
+ * itself do not. The helpers idle the main looper so that posted work runs, and stored() reads the
+ * Realm rows back to check their favourite and lock flags.
  */
 package app.livetv;
 
@@ -20,6 +20,8 @@
 import android.app.AppOpsManager;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -56,7 +58,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.movie.MovieInfoFragment;
 import app.movie.MoviesFragment;
@@ -99,14 +103,9 @@
         PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
         playlist.connectPlaylist(new Gson().fromJson("{'id':'5','url':'" + StubServers.BASE + link + "'}",
                 AppInfoModel.UrlModel.class));
-        Intent next = null;
-        // Polls for up to 20 s, sleeping 20 ms per pass and idling the main looper so that
-        // callbacks posted by the load can run, until PlaylistActivity has started its next
-        // activity.
-        for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(playlist).getNextStartedActivity();
-        }
+        // Waits for up to 20 s, running the callbacks posted by the load, until PlaylistActivity
+        // has started its next activity.
+        Intent next = waitForValue(20, () -> shadowOf(playlist).getNextStartedActivity());
         // Runs after the load has written the channels to Realm, so each named channel is already
         // locked when the page first opens and picks its saved channel.
         for (String name : locked) {
@@ -132,15 +131,30 @@
         assertEquals("live_tv", main.currentPage);
     }
 
-    // Idles the main looper every 20 ms for up to 10 s and checks the condition after each idle.
-    // It returns as soon as the condition holds and throws AssertionError("timed out") if it never
-    // does.
+    // Waits for up to 10 s until the condition holds, and throws AssertionError("timed out") if it
+    // never does.
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        waitForValue(10, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    // Idles the main looper and looks for the value until it is not null, then returns it at once.
+    // It looks at least once, and throws AssertionError("timed out") when the seconds are over.
+    static <T> T waitForValue(int seconds, Supplier<T> source) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        long pause = 1;
+        while (true) {
+            boolean worked = !looper.isIdle();
             ShadowLooper.idleMainLooper();
-            if (done.getAsBoolean()) return;
+            T value = source.get();
+            if (value != null) return value;
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out");
+            // Work that was due means the load is moving and its next callback may be close, so the
+            // pause starts over at 1 ms. While nothing arrives it doubles, up to 20 ms.
+            if (worked) pause = 1;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
-        throw new AssertionError("timed out");
     }
 
     static View row(RecyclerView list, int position) {
@@ -515,4 +529,35 @@
         phone.onProgressChanged(phone.brightnessSeekBar, 51, true);
         assertEquals(0.2f, main.getWindow().getAttributes().screenBrightness, 0.001f);
     }
+
+    @Test
+    public void waitingFollowsWorkThatHopsBetweenWorkersAndTheMainLooper() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicInteger runs = new AtomicInteger();
+        // Each run but the fifth has a worker thread post the next one, as chained requests do.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (runs.incrementAndGet() < 5) new Thread(() -> handler.post(this)).start();
+            }
+        });
+        waitFor(() -> runs.get() == 5);
+        assertEquals(5, runs.get());
+    }
+
+    @Test
+    public void waitingEndsAtTheFirstLookThatFindsTheValueOrTimesOut() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        String value = waitForValue(10, () -> "look " + looks.incrementAndGet());
+        assertEquals("look 1", value);
+        assertEquals(1, looks.get());
+
+        String message = null;
+        try {
+            waitForValue(0, () -> null);
+        } catch (AssertionError timeout) {
+            message = timeout.getMessage();
+        }
+        assertEquals("timed out", message);
+    }
 }
